The on-screen direction buttons of the free-scroll debug view misbehave. Sliding a finger from one button onto another keeps the first direction held as well. Lifting any finger releases every direction, including ones another finger is still holding. A plain tap without dragging does nothing. Leaving scroll mode while a direction is held can leave it stuck for the next session. Each finger should hold exactly the direction it is over. That direction should be pressed once and released when the finger leaves or lifts, and scroll mode should always end with nothing held.

Today the touch handling lives almost entirely in onTouchDragged. On every drag event it checks the coordinates against four hard-coded rectangles and calls onPointerUp with 116, 117, 114 or 115. Within this view onPointerUp serves as the key-press path: while scrolling is set, it forwards the code to FreeScrollObject.onKeyDown. onTouchUp does not know which rectangle the finger was in, so it calls onPointerMoved with all four codes. That is the key-release path, which forwards to FreeScrollObject.onKeyUp. onTouchDown is empty.

The result is that the view keeps no state about which finger holds what. Take a drag that starts at (50, 240) in the left rectangle. It presses 116 on every drag event. If the finger then slides to (750, 240), it starts pressing 117, but nothing ever releases 116 until the finger lifts. FreeScrollObject is therefore told that both left and right are down. With two fingers, left held by one and up held by the other, lifting the up finger releases all four codes, and the left finger stops moving the camera even though it is still on the button. A tap at (50, 240) produces only a touch-down and a touch-up, so it never presses anything.

There is a second, quieter problem. FreeScrollObject.onKeyDown and onKeyUp are static, so the pressed state probably lives on the class rather than on the scrollObject instance that key 159 creates each time. When scrolling ends, whether through key 159, key 160 or the centre rectangle, the flag goes false first. After that, onPointerMoved no longer forwards anything. Any direction still marked as down inside FreeScrollObject stays down, and the next session starts already moving. A finger resting on a button when the mode ends is the obvious way to reach that state.

The fix is per-pointer bookkeeping. I keep an int array indexed by pointer, with one held direction code per pointer or a sentinel for none. libGDX pointer indices are small integers, so twenty slots is plenty. Anything outside that range is simply ignored, both when pressing and when releasing. The array is filled with the sentinel by an instance initializer. That leaves construction through getInstance untouched and does not introduce a constructor that could interfere with DebugView.

The rectangle tests move into one static helper that returns a direction code, a centre marker or a none marker. I keep the coordinates and comparisons exactly as they are. The centre test comes first, as it effectively does today, because the down rectangle (x between 350 and 450, y above 100) overlaps the centre rectangle. At (400, 240) the current code stops scrolling and then falls into the down branch. That branch calls onPointerUp(115, 1), but because scrolling is already false nothing is forwarded. Under the new helper, (400, 240) returns only the centre marker. Points such as (400, 200) or (400, 300) are outside the centre, since its bounds are exclusive, and still count as down, the same as today. A y of exactly 100 matches neither up nor down, as before.

Touch-down and touch-drag both go through a shared handler. It does nothing unless scrolling is on and the pointer is in range. If the region is the centre, it calls stopScrolling and returns. If the region equals what this pointer already holds, it returns, so a long drag inside one button presses the key once instead of on every event. Otherwise it releases whatever the pointer held and then, if the new region is a direction, records it and presses it through onPointerUp(key, 1). Pressing still goes through onPointerUp rather than calling FreeScrollObject directly, so the existing forwarding and its scrolling check stay the single route. The direction codes are never 159 or 160, so the toggle and stop branches there are not touched.

With the new lines, the drag from (50, 240) to (750, 240) gives this sequence: onPointerUp(116) once, then onPointerMoved(116) as the finger crosses into the right rectangle, then onPointerUp(117), then onPointerMoved(117) on lift. If the finger passes through empty screen on the way, 116 is released as soon as it leaves the left rectangle and nothing is pressed until it reaches the right one. A tap at (50, 240) now presses 116 on touch-down and releases it on touch-up, which is the added tap behaviour the task asks for. A touch-down on the centre now also ends the mode, where before only a drag did.

Releasing a pointer clears its slot and then checks whether any other pointer still holds the same code. Only if none does does it call onPointerMoved(key, 1). Two fingers on the left button therefore keep the camera moving left until both lift, and one finger lifting never touches another finger's direction. onTouchUp becomes a single release for the lifting pointer instead of the four-code blanket release, and its comment changes with it.

For the stuck-key problem, restoreCamera is the right place to act. Both ways of ending the mode reach it: the key 159 toggle-off branch and stopScrolling, which the centre region and key 160 both use. At that point scrolling is already false, so routing through onPointerMoved would do nothing. restoreCamera instead calls a helper that clears every pointer slot and calls FreeScrollObject.onKeyUp directly for each of the four direction codes. It does this before the existing entity removal and camera hand-back. FreeScrollObject.onKeyUp is already called from this file in exactly that form, and a release for a key that is not down is probably harmless there. The restoreCamera comment grows to say why the release comes first.

I considered making onTouchUp smarter by testing the lift coordinates against the rectangles. That fails as soon as the finger lifts somewhere other than where it pressed, which is exactly the drag case. I also considered tracking a single held key for the whole view instead of per pointer. That brings back the second-finger problem. Per-pointer slots are the smallest state that makes press and release pair up correctly.

The magic numbers 159, 160 and the four direction codes now appear in several new places. So I give them named public static final constants and use those names in onPointerUp's toggle and stop checks as well. The values do not change, and the comments that mention key 159 and key 160 by number stay true. scrolling, instance, scrollObject, getInstance, stopScrolling and restoreCamera keep their names and signatures. CameraController and ViewGameplay read DebugFreeScroller.scrolling, and Debug reads the instance's active state, so none of those callers notice a difference.

Keyboard input is unaffected. A real key press still arrives in onPointerUp and is forwarded, and a real key release still arrives in onPointerMoved. The pointer table only records touches. One side effect is that ending the mode now also clears direction keys held on a keyboard. That is the behaviour the task wants: the next session starts with nothing held.

The header comment at the top describes touch drags becoming key codes. It needs rewriting to say that touches are tracked per pointer, pressed once on entering a region and released on leaving or lifting, and that switching the mode off releases any held direction.

A test should pin down four sequences. A drag across two buttons produces exactly one press and one release for each code. A two-finger hold on the same button releases only after the second lift. A tap presses and releases once. Ending the mode via the centre, key 160 or the key 159 toggle, with a finger still down, leaves FreeScrollObject with no direction held and an empty pointer table, so a fresh toggle-on starts stationary.

@@ -1,10 +1,13 @@
 /*
  * Debug view for a free-scrolling camera. Key code 159 toggles the mode: switching on adds a
  * FreeScrollObject at the player's position to the map's entity list and points the camera at it,
- * and switching off removes it and points the camera back at the player. While scrolling, key
- * presses arriving through onPointerUp and releases through onPointerMoved are forwarded to
- * FreeScrollObject. Key 160 or the centre touch region ends the mode by teleporting the players to
- * the scroll position. Touch drags in screen regions are turned into the same direction key codes.
+ * and switching off releases any held direction, removes it and points the camera back at the
+ * player. While scrolling, key presses arriving through onPointerUp and releases through
+ * onPointerMoved are forwarded to FreeScrollObject. Key 160 or the centre touch region ends the
+ * mode by teleporting the players to the scroll position. Touches in screen regions are turned
+ * into the same direction key codes, tracked per pointer: each pointer holds at most one
+ * direction, pressed once when the pointer enters its region and released when the pointer
+ * leaves it or lifts, unless another pointer still holds the same direction.
  */
 package com.taltavik.debug;
 
@@ -23,6 +26,27 @@
 	public static DebugFreeScroller instance;
 	public static FreeScrollObject scrollObject;
 
+	// key codes handled by this view
+	public static final int KEY_TOGGLE = 159;
+	public static final int KEY_STOP = 160;
+	public static final int KEY_LEFT = 116;
+	public static final int KEY_RIGHT = 117;
+	public static final int KEY_UP = 114;
+	public static final int KEY_DOWN = 115;
+	private static final int[] DIRECTION_KEYS = { KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN };
+
+	// results of touchRegion that are not direction key codes
+	private static final int REGION_NONE = -1;
+	private static final int REGION_CENTRE = -2;
+
+	// direction key code held by each touch pointer, or REGION_NONE
+	private static final int MAX_POINTERS = 20;
+	private final int[] pointerKeys = new int[MAX_POINTERS];
+
+	{
+		clearPointers();
+	}
+
 	public static DebugFreeScroller getInstance()
 	{
 		if(instance == null)
@@ -59,46 +83,80 @@
 
 	@Override
 	public void onTouchDown(int pointer, int x, int y) {
-
+		handleTouch(pointer, x, y);
 	}
 
 	@Override
 	public void onTouchDragged(int pointer, int x, int y) {
-            
-            // centre button leaves free scroll mode
-        if(scrolling && x > 350 && x < 450 && y > 200 && y < 280) {
-            stopScrolling();
-        }
-		// Each region calls onPointerUp with 116, 117, 114 or 115, the same four codes that
-		// onTouchUp later releases.
+		handleTouch(pointer, x, y);
+	}
+
+	@Override
+	public void onTouchUp(int pointer, int x, int y) {
+		// Only the direction held by this pointer is released; other pointers keep theirs.
+		releasePointer(pointer);
+	}
+
+	// Maps a screen position to a direction key code, REGION_CENTRE or REGION_NONE.
+	private static int touchRegion(int x, int y)
+	{
+		if(x > 350 && x < 450 && y > 200 && y < 280) // centre button
+		{
+			return REGION_CENTRE;
+		}
 		if(x < 100 && y > 200 && y < 280) // left button
 		{
-			onPointerUp(116, 1);
-		}
-		else if(x > 700 && y > 200 && y < 280) // right button
-		{
-			onPointerUp(117, 1);
-		}
-		else if(x > 350 && x < 450 && y< 100) // up button
-		{
-			onPointerUp(114, 1);
-		}
-		else if(x > 350 && x < 450 && y> 100)
-		{
-			onPointerUp(115, 1);
-		}
-	}
-        
-        
-
-	@Override
-	public void onTouchUp(int pointer, int x, int y) {
-		// The touch-up does not know which region was held, so all four direction codes are
-		// released.
-		onPointerMoved(116, 1);
-		onPointerMoved(117, 1);
-		onPointerMoved(114, 1);
-		onPointerMoved(115, 1);
+			return KEY_LEFT;
+		}
+		if(x > 700 && y > 200 && y < 280) // right button
+		{
+			return KEY_RIGHT;
+		}
+		if(x > 350 && x < 450 && y < 100) // up button
+		{
+			return KEY_UP;
+		}
+		if(x > 350 && x < 450 && y > 100) // down button
+		{
+			return KEY_DOWN;
+		}
+		return REGION_NONE;
+	}
+
+	// Presses the direction under the pointer once, releasing the one it held before.
+	private void handleTouch(int pointer, int x, int y)
+	{
+		if(!scrolling || pointer < 0 || pointer >= MAX_POINTERS) return;
+
+		int region = touchRegion(x, y);
+		if(region == REGION_CENTRE)
+		{
+			// centre button leaves free scroll mode
+			stopScrolling();
+			return;
+		}
+		if(region == pointerKeys[pointer]) return;
+
+		releasePointer(pointer);
+		if(region != REGION_NONE)
+		{
+			pointerKeys[pointer] = region;
+			onPointerUp(region, 1);
+		}
+	}
+
+	// Releases the pointer's direction unless another pointer still holds the same one.
+	private void releasePointer(int pointer)
+	{
+		if(pointer < 0 || pointer >= MAX_POINTERS) return;
+		int key = pointerKeys[pointer];
+		if(key == REGION_NONE) return;
+		pointerKeys[pointer] = REGION_NONE;
+		for(int i = 0; i < MAX_POINTERS; i++)
+		{
+			if(pointerKeys[i] == key) return;
+		}
+		onPointerMoved(key, 1);
 	}
 
 	@Override
@@ -150,7 +208,7 @@
 	@Override
 	public void onPointerUp(int keyCode, int encoderNumber) {
 		// free mode
-		if(keyCode == 159) {
+		if(keyCode == KEY_TOGGLE) {
 			scrolling = !scrolling;
 
 			if (scrolling) {
@@ -165,7 +223,7 @@
 		}
 
 		if(scrolling) {
-			if (keyCode == 160) {
+			if (keyCode == KEY_STOP) {
 				// Key 160 only acts while scrolling; once stopScrolling clears the flag, it is not
 				// forwarded below.
 				stopScrolling();
@@ -198,10 +256,29 @@
         
         public final void restoreCamera()
         {
-            // The scroll object leaves the entity list before the camera is handed back to the
+            // Held directions are released first so the next scroll session starts still; then
+            // the scroll object leaves the entity list before the camera is handed back to the
             // player.
+            releaseAllDirections();
             PolygonMap.getInstance().entityList.remove(scrollObject);
             CameraController.setTargetEntity(ViewGameplay.playerQuery.getPlayer());
+        }
+
+        // Clears every pointer and tells FreeScrollObject that no direction is held any more.
+        // Scrolling is already off here, so this bypasses onPointerMoved.
+        private void releaseAllDirections()
+        {
+            clearPointers();
+            for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+                FreeScrollObject.onKeyUp(DIRECTION_KEYS[i]);
+            }
+        }
+
+        private void clearPointers()
+        {
+            for (int i = 0; i < MAX_POINTERS; i++) {
+                pointerKeys[i] = REGION_NONE;
+            }
         }
         
 	@Override
